The "more" list pages badly across refreshes and pages. When new items appear between requests, a load-more page can repeat rows already on screen, and the list then shows the same article twice. A refresh that returns nothing leaves a blank screen with no hint, while pull-up loading stays armed. Once an empty page has ended paging, no code here re-opens it on refresh. A failed request shows a toast, but the header or footer gives no failure cue. The list should show each item once, say when it is empty, and track paging state properly.

The screen holds one SmartRefreshLayout around a RecyclerView fed by HomeArticleAdapter. The refresh listener calls mPresenter.autoRefresh and the load-more listener calls mPresenter.loadMore, both with the moreId and department_id read once in initData. The presenter answers through showVideo(list, isRefresh). A refresh goes to replaceData. During load-more, an empty page goes to finishLoadMoreWithNoMoreData and a non-empty page goes to addData. Errors only reach showError, which shows "加载失败".

The first weakness is duplicates. These lists, "每日更新" above all, change while the user reads them. With page-based paging, one newly published item shifts every later item down by one slot, so the first row of page two is the last row of page one. addData appends whatever arrives. Take a first page with ids 11, 12, 13, then a load-more page with 13 and 14 after one new item went in at the top. Today the adapter holds 11, 12, 13, 13, 14, and the two 13 rows lead to the same details screen. With the change it holds 11, 12, 13, 14.

I track the ids already shown in a set on the activity. A refresh clears the set and refills it from the new list. A load-more page keeps only the items whose id is new to the set and appends those. I use Set<Object> and put article.getId() into it directly. That autoboxes whatever primitive the getter returns and also works if it returns a String. The same value already goes into the "id" extra, so the ids the user taps are the ids I compare. If a whole page turns out to be repeats, nothing is appended and paging goes on. The next pull asks for the next page, which is the right behaviour when the list has only shifted.

I do not filter inside the adapter or the presenter. The presenter probably knows nothing of what is on screen. The adapter is shared with the home page, where this sort of bookkeeping has no use. The activity is the one place that sees both refresh and load-more results, so the set lives here.

The second weakness is the empty refresh. replaceData with an empty list clears the screen. The footer still thinks more pages may follow, so a pull-up asks for page two of a list that has no page one, and the user gets no word that nothing is there. With the change, an empty refresh calls refresh.setNoMoreData(true), so the footer shows its end state, and it calls showMessage("暂无内容"). showMessage is already how this class talks to the user, so I need no new view or layout resource. An empty-state view in the list would need a layout I would have to invent.

The third weakness is the sticky no-more-data state. Once a load-more page comes back empty, finishLoadMoreWithNoMoreData marks the layout as finished, and nothing in this class ever clears that mark. The library probably does not clear it on a plain refresh either. After a pull-to-refresh brings new content, the user can then likely no longer page past the first page. I clear it with refresh.setNoMoreData(false) in the refresh listener, just before the presenter is asked for page one. Clearing it there and not in showVideo means a refresh that fails still re-opens paging over the old list. That is harmless, because the next load-more either finds data or ends paging again.

Fourth, failures. showError only shows a toast, so the header or footer finishes as though the request had worked. To mark the right one, the activity has to know which kind of request is in flight. I keep a boolean, mLoadingMore. The load-more listener sets it and the refresh listener and endLoadMore clear it. startLoadMore calls autoLoadMore, which goes through the same load-more listener, so that path sets the flag too. showError then calls finishLoadMore(false) or finishRefresh(false) before it shows the same "加载失败" text as today. The presenter probably also calls hideLoading or endLoadMore on failure. A second finish call on a layout that is no longer refreshing or loading is probably ignored, so whichever finish comes first decides the cue. That still needs to be checked against the presenter's call order. The message text does not change.

Some things stay exactly as they are. The moreId clamp used to pick the title stays, and so do the item click routing between video and article details and the initial autoRefresh after the listeners are set. So does the show_type overwrite for moreId above 2, which still runs on the whole received list before any filtering. Items dropped as duplicates are therefore also rewritten, but they are never shown, so that has no effect. The requests still carry mMoreId and mDepartmentId unchanged, so nothing the server sees changes. The one caller that opens this screen through an Intent keeps working, because the extras it passes are read the same way.

The class comment at the top says the presenter replies through showVideo and the loading callbacks, but not how pages are applied. It needs to mention the duplicate filtering, the empty-refresh message and the failure marking. Otherwise it would describe an activity that no longer exists. The inline comment in showVideo about what a refresh and a load-more do also has to match the new branches. It must say that only unseen items are appended and that an empty refresh ends paging.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. No library beyond what is already imported is needed. setNoMoreData, finishRefresh(boolean) and finishLoadMore(boolean) belong to the same SmartRefreshLayout that already provides finishLoadMoreWithNoMoreData and autoLoadMore.

There are some edge cases. A refresh that returns the same items the user already has refills the set with those same ids, so a later load-more is filtered against the current list and not against a stale one. Two items with the same id inside one refresh page are both shown, because replaceData takes the list whole. I leave that alone, since a refresh should show what the server returned. A load-more page that contains an id twice only appends the first, because the set's add returns false the second time. A null id, if the server ever sends one, is stored like any other value in a HashSet, so it cannot throw.

A test should pin down the following. A refresh with ids 11, 12, 13 followed by a load-more page of 13, 14 leaves four rows in the adapter, in that order. A refresh with an empty list leaves the adapter empty, puts the layout in its no-more-data state and shows "暂无内容". A load-more that hits an empty page, followed by a refresh and another load-more with data, appends that data instead of staying stuck. With the flag set by the load-more listener, showError reaches finishLoadMore(false) and not finishRefresh(false), and the other way round after a refresh.

Last, row clicks. The click listener reads mHomeArticleAdapter.getData().get(position), and filtering only changes what is handed to addData. Positions still match the adapter's own list, and a tapped row opens the item it shows.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged article list chosen by the moreId extra, optionally narrowed by a department_id
  * extra. Both values are read once in initData and sent unchanged on every refresh and load-more
- * request. The presenter replies through showVideo and the loading callbacks. Tapping a row opens
- * either video details or article details for that item.
+ * request. The presenter replies through showVideo and the loading callbacks. A refresh replaces
+ * the list and re-opens paging; a load-more page only appends items whose id is not on screen yet.
+ * An empty refresh ends paging and tells the user the list is empty, and a failed request marks the
+ * header or footer as failed. Tapping a row opens either video details or article details for that
+ * item.
  */
 package com.torvavel.med.mvp.ui.home.activity;
 
@@ -28,7 +31,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多列表: moreId 1--每日更新 2--内容推荐 3--精选推荐 4--好课上新 5--科室视频(department_id)
@@ -50,6 +56,10 @@
     private HomeArticleAdapter mHomeArticleAdapter;
     private int mMoreId;
     private int mDepartmentId;
+    // Ids of the items currently in the adapter, used to drop repeats from load-more pages.
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    // True while the request in flight is a load-more, so a failure can be shown on the footer.
+    private boolean mLoadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,8 +100,16 @@
             startActivity(intent);
         });
 
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mMoreId, mDepartmentId));
-        refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(mMoreId, mDepartmentId));
+        refresh.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            // A new first page may have later pages again, even if paging ended before.
+            refresh.setNoMoreData(false);
+            mPresenter.autoRefresh(mMoreId, mDepartmentId);
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.loadMore(mMoreId, mDepartmentId);
+        });
         // Runs after the listeners are set, so the first page request reaches the presenter.
         refresh.autoRefresh();
     }
@@ -105,14 +123,32 @@
                 article.setShow_type(3);
             }
         }
-        // A refresh replaces the list, even with an empty one. During load-more, an empty page
-        // ends paging and a non-empty page is appended.
+        // A refresh replaces the list, even with an empty one, and restarts the record of shown
+        // ids; an empty refresh also ends paging. During load-more, an empty page ends paging and
+        // a non-empty page appends only the items not shown yet.
         if (isRefresh) {
+            mLoadedIds.clear();
+            for (ArticleData article : list) {
+                mLoadedIds.add(article.getId());
+            }
             mHomeArticleAdapter.replaceData(list);
+            if (list.size() == 0) {
+                refresh.setNoMoreData(true);
+                showMessage("暂无内容");
+            }
         } else if (list.size() == 0) {
             refresh.finishLoadMoreWithNoMoreData();
         } else {
-            mHomeArticleAdapter.addData(list);
+            List<ArticleData> unseen = new ArrayList<>();
+            for (ArticleData article : list) {
+                // The list may have shifted since the last page, so skip items already on screen.
+                if (mLoadedIds.add(article.getId())) {
+                    unseen.add(article);
+                }
+            }
+            if (unseen.size() > 0) {
+                mHomeArticleAdapter.addData(unseen);
+            }
         }
     }
 
@@ -128,11 +164,19 @@
 
     @Override
     public void endLoadMore() {
+        mLoadingMore = false;
         refresh.finishLoadMore();
     }
 
     @Override
     public void showError() {
+        // Finish the request that failed as unsuccessful, so the header or footer shows it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
         showMessage("加载失败");
     }
 }
